The message notice, voice and shake settings exist only once for the whole device. A user who belongs to several organizations cannot silence a busy one without silencing all of them. The settings should be able to hold a separate choice of notice, voice and shake for a single organization. Anything not chosen there keeps following the general setting. It must also be possible to tell which of the user's organizations have choices of their own, and to return one to the general settings. Existing general settings, and the code that reads them, must behave as today.

The three message settings each sit under one fixed key. Notice, voice and shake are read with getBoolean on KEY_NOTICE, KEY_VOICE and KEY_SHAKE, all defaulting to true, and written with putBoolean on the same keys. Neither the getters nor the setters take anything but the context and, for the setters, the new value. There is therefore exactly one answer per setting, whatever organization a message comes from.

That does not fit the rest of the class, whose own description says it also keeps the settings of the user's organizations, in the plural. A person in two organizations has one switch for both. Turning shake off because one of them is noisy also turns it off for the other, and the stored data has no place to record that only one was meant.

What I want is an optional layer above the general settings. For a given organization, each of the three can have its own stored value. Where none is stored, the general value applies at the moment of asking. The fallback has to happen on reading: if I copied the general values into the organization on its first change, a later change of the general switch would no longer reach the settings the user never touched there.

For storage I take separate boolean keys built from the existing ones, with an underscore and the organization code appended. Another way is a single JSON map by organization, since Gson is already in use here. That would mean parsing and rewriting the whole map to flip one switch, and two writers could overwrite each other's entry. Booleans under their own keys fit the way these settings are already kept, and they leave the three existing entries exactly where saved data has them.

The derived names cannot collide with what is already stored. They begin with notice_enabled_, voice_enabled_ or shake_enabled_, and none of the fixed keys starts that way. gesture_code_enabled ends similarly but begins differently, so it stays clear of them.

Take the present behaviour with values. The user calls setShakeEnabled with false, which stores false under shake_enabled. From then on isShakeEnabled gives false, and it gives false for a message from organization A1 just as for one from B2. To hear from B2 again, the user has to store true, and A1 is back as well.

With the new overloads the general entry can stay untouched, so isShakeEnabled with only a context still gives its default of true. Calling setShakeEnabled with A1 and false stores false under shake_enabled_A1. Asking for A1 then gives false, while asking for B2 finds no shake_enabled_B2 and falls back to the general true. If the general switch is later set to false, B2 gives false at once. If A1 had been set to true instead, it would go on giving true.

The organization getters pass the general getter's result as the default of getBoolean. That way the initial value of true stays in the one place where it already is, and the general methods keep their bodies. The settings screen reads shake through the form that takes only a context, so it goes on showing and changing the general switch. Overloads suit this better than new names, because the question is the same one asked about a narrower scope.

An organization code can probably be null, for instance for a user who belongs to none. Appending null to the key would create an entry called notice_enabled_null that nobody means. I let a null code stand for the general key instead, so reading and writing with null act on the general setting, which is the sensible result when there is no organization to narrow to.

The same rule would be dangerous when clearing. If removal also turned a null code into the general key, asking to reset nothing in particular would wipe the user's three general choices. Clearing therefore does nothing for null, and the question of whether an organization has its own choices answers false for null. Both checks belong to the meaning of the operations and are more than caution.

A choice counts as the organization's own as soon as it is stored, even if it equals the general value at that moment. Someone who sets notice to true for A1 while the general notice is true is saying that A1 should stay audible, so it must survive the general switch going off. That is why I test with contains and do not compare values. It also means that flipping a switch back is different from returning to the general settings, and the latter needs an operation of its own, one that removes all three keys in a single edit.

To list the organizations with their own choices I go through the user's organization codes from DomainManager and keep those that have any. Scanning the preferences for matching prefixes would also turn up organizations the user has left, and would mean cutting codes back out of key names. Going from the user's organizations avoids both and keeps their order. Entries of an organization the user has left simply stay stored and unlisted, and apply again if the user returns. The result is a fresh ArrayList, so a caller may change it freely.

Storing the choice does not by itself quiet anything. Whatever raises the notices has to ask with the organization code of the message before the choice has an effect, and a settings screen has to offer it. Those are separate steps that still have to be checked against the code that receives messages. Until they come, every existing call compiles as it is and gets the same answer, because the forms without an organization are untouched. The class description should mention the narrower scope, since message notices would otherwise read as device-wide only.

Tests should first pin the fallback: with nothing stored for A1, all three questions follow the general values, including after those change. Then they should store only voice for A1 and check that notice and shake still follow. A value equal to the general one should hold after the general one flips. Clearing A1 should restore the fallback for all three, leave B2's choices alone, and leave the general values alone, also when null is passed. The listing should contain only organizations the user belongs to, and be empty when none has a choice.

@@ -10,12 +10,14 @@
 import com.selnotro.atwork.infrastructure.model.OrganizationSettings;
 import com.selnotro.atwork.infrastructure.model.wallet.WalletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's own settings on this device, in the app's preferences: message notices, the gesture
- * lock, the cached wallet, and the settings of the user's organizations.
+ * The user's own settings on this device, in the app's preferences: message notices, in general and
+ * for single organizations, the gesture lock, the cached wallet, and the settings of the user's
+ * organizations.
  */
 public class OrganizationSettingsHelper {
 
@@ -31,6 +33,11 @@
     private static final String KEY_ORGANIZATION_SETTINGS = "organization_settings";
     private static final String KEY_CURRENT_ORG = "current_org_code";
 
+    /**
+     * The settings an organization can have of its own, each under its {@link #orgKey}.
+     */
+    private static final String[] NOTICE_KEYS = {KEY_NOTICE, KEY_VOICE, KEY_SHAKE};
+
     private static final OrganizationSettingsHelper sInstance = new OrganizationSettingsHelper();
 
     public static OrganizationSettingsHelper getInstance() {
@@ -39,6 +46,13 @@
 
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a notice setting for the organization, or the general key when orgCode is null.
+     */
+    private String orgKey(String key, String orgCode) {
+        return null == orgCode ? key : key + "_" + orgCode;
     }
 
     /**
@@ -90,24 +104,109 @@
         return preferences(context).getBoolean(KEY_NOTICE, true);
     }
 
+    /**
+     * Whether the organization's messages give a notice: its own choice, else the general one.
+     */
+    public boolean isNoticeEnabled(Context context, String orgCode) {
+        return preferences(context).getBoolean(orgKey(KEY_NOTICE, orgCode), isNoticeEnabled(context));
+    }
+
     public void setNoticeEnabled(Context context, boolean enabled) {
         preferences(context).edit().putBoolean(KEY_NOTICE, enabled).apply();
     }
 
+    /**
+     * Sets the notice for this organization alone; it then no longer follows the general one.
+     */
+    public void setNoticeEnabled(Context context, String orgCode, boolean enabled) {
+        preferences(context).edit().putBoolean(orgKey(KEY_NOTICE, orgCode), enabled).apply();
+    }
+
     public boolean isVoiceEnabled(Context context) {
         return preferences(context).getBoolean(KEY_VOICE, true);
     }
 
+    /**
+     * Whether the organization's notices sound: its own choice, else the general one.
+     */
+    public boolean isVoiceEnabled(Context context, String orgCode) {
+        return preferences(context).getBoolean(orgKey(KEY_VOICE, orgCode), isVoiceEnabled(context));
+    }
+
     public void setVoiceEnabled(Context context, boolean enabled) {
         preferences(context).edit().putBoolean(KEY_VOICE, enabled).apply();
     }
 
+    /**
+     * Sets the voice for this organization alone; it then no longer follows the general one.
+     */
+    public void setVoiceEnabled(Context context, String orgCode, boolean enabled) {
+        preferences(context).edit().putBoolean(orgKey(KEY_VOICE, orgCode), enabled).apply();
+    }
+
     public boolean isShakeEnabled(Context context) {
         return preferences(context).getBoolean(KEY_SHAKE, true);
     }
 
+    /**
+     * Whether the organization's notices shake: its own choice, else the general one.
+     */
+    public boolean isShakeEnabled(Context context, String orgCode) {
+        return preferences(context).getBoolean(orgKey(KEY_SHAKE, orgCode), isShakeEnabled(context));
+    }
+
     public void setShakeEnabled(Context context, boolean enabled) {
         preferences(context).edit().putBoolean(KEY_SHAKE, enabled).apply();
+    }
+
+    /**
+     * Sets the shake for this organization alone; it then no longer follows the general one.
+     */
+    public void setShakeEnabled(Context context, String orgCode, boolean enabled) {
+        preferences(context).edit().putBoolean(orgKey(KEY_SHAKE, orgCode), enabled).apply();
+    }
+
+    /**
+     * Whether a notice, voice or shake is set for this organization alone.
+     */
+    public boolean hasOwnNotices(Context context, String orgCode) {
+        if (null == orgCode) {
+            return false;
+        }
+        SharedPreferences preferences = preferences(context);
+        for (String key : NOTICE_KEYS) {
+            if (preferences.contains(orgKey(key, orgCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the organization's own notice, voice and shake; it follows the general ones again.
+     */
+    public void clearOwnNotices(Context context, String orgCode) {
+        if (null == orgCode) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : NOTICE_KEYS) {
+            editor.remove(orgKey(key, orgCode));
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return those of the user's organizations that have a notice, voice or shake of their own
+     */
+    public List<String> getOrgCodesWithOwnNotices(Context context) {
+        List<String> orgCodes = new ArrayList<>();
+        for (String orgCode : DomainManager.getInstance().getOrgCodes()) {
+            if (hasOwnNotices(context, orgCode)) {
+                orgCodes.add(orgCode);
+            }
+        }
+        return orgCodes;
     }
 
     public void saveGestureCode(Context context, String gestureCode) {
